The column submenus mark an entry only when the stored column count exactly matches one they offer. The album screen's menu allows 5 columns, but the home menu stops at 4 and reads the same setting. After choosing 5 there, or with any out-of-range stored value, the home menu shows no current choice. Each column menu should always mark exactly one entry: the nearest count it offers.

Both column builders loop over a fixed range and pass count == GallerySettings.columnCount as the selected flag to PopupMenuItem.ofNumber. createColumnItems covers 2 to 4 and getColumnItems covers 2 to 5, yet they compare against the same static field. That sharing causes a real gap. The album screen uses getColumnItems and can store 5. The home pages use createColumnItems, so they then render 2, 3, 4 with nothing marked. The same thing happens in both menus if the field holds anything below 2, such as 0 before it is set up, or a value above the top of the range. A submenu meant to show the current choice shows none.

One option is to widen createColumnItems to 5 so the ranges match. That changes which choices the home pages offer, and the two ranges probably differ on purpose, so I will not touch the offered counts. Another option is to rewrite GallerySettings.columnCount when it is out of range. That would quietly change a stored setting from inside a menu builder, and this class only reads settings. The narrow fix is to clamp the stored value into each menu's own range before comparing, and use only the clamped value for the selected flag. The ids stay the counts themselves, so the click handler receives the same numbers as before.

Both loops have the same shape and the same gap, so I will move them into one private helper that takes min and max. createColumnItems becomes a call with 2 and 4, and getColumnItems becomes a call with 2 and 5. The clamp is Math.max(min, Math.min(max, GallerySettings.columnCount)), which needs no import. The comment about label 0 and the columnCount 3 example goes with the home menu's call, and I will extend it with the new 5-to-4 case so it stays accurate. The public javadocs, "Column counts 2 to 4" and "2 to 5", remain true. Callers still get lists of the same length, in the same order, with the same ids.

Some examples. With columnCount 5, createColumnItems today yields 2, 3, 4 with none marked. After the change it marks 4. getColumnItems already marks 5 and still does. With columnCount 0, both menus today mark nothing, and after the change both mark 2. With columnCount 3, both menus mark 3 exactly as now. Clamping means the home menu marks 4 while the setting is really 5. I accept that because 4 is the nearest choice that menu can offer, and picking it stores a value the menu understands.

A test should fix GallerySettings.columnCount at 0, 2, 3, 4, 5 and 9. For each value it should check that both builders return exactly one selected entry, the clamped count. It should also check that the ids stay 2 to 4 and 2 to 5 in ascending order, and that every entry uses label 0.

@@ -60,13 +60,9 @@
      * Column counts 2 to 4; each entry's id is its count.
      */
     public static List<PopupMenuItem> createColumnItems() {
-        List<PopupMenuItem> items = new ArrayList<>();
-        for (int count = 2; count <= 4; count++) {
-            // Label 0 makes PopupMenu show the number itself; with columnCount 3 the list is 2, 3
-            // (marked), 4.
-            items.add(PopupMenuItem.ofNumber(count, 0, count == GallerySettings.columnCount));
-        }
-        return items;
+        // Label 0 makes PopupMenu show the number itself; with columnCount 3 the list is 2, 3
+        // (marked), 4, and with columnCount 5 (set from an album screen) 4 is marked.
+        return createCountItems(2, 4);
     }
 
     /**
@@ -111,9 +107,19 @@
      * Column counts 2 to 5 for an album screen; each entry's id is its count.
      */
     public static List<PopupMenuItem> getColumnItems() {
+        return createCountItems(2, 5);
+    }
+
+    /**
+     * One ofNumber entry for each count from min to max. The stored column count is clamped into
+     * that range first, so a count the menu does not offer still marks the nearest entry instead
+     * of none.
+     */
+    private static List<PopupMenuItem> createCountItems(int min, int max) {
+        int current = Math.max(min, Math.min(max, GallerySettings.columnCount));
         List<PopupMenuItem> items = new ArrayList<>();
-        for (int count = 2; count <= 5; count++) {
-            items.add(PopupMenuItem.ofNumber(count, 0, count == GallerySettings.columnCount));
+        for (int count = min; count <= max; count++) {
+            items.add(PopupMenuItem.ofNumber(count, 0, count == current));
         }
         return items;
     }
